The app holds one shared slot for the web view on screen and one for the screen waiting on a WeChat share or pay answer. A screen that goes away can only blindly overwrite a slot, so each caller must first check by hand that the slot is still its own. Otherwise it would wipe out what a newer screen has registered. The app should offer a safe "release only if still mine" step for both slots.

Today the application class exposes the two slots through plain setters. `setMyWebView` and `setShareCalback` assign whatever they are given, including null, with no regard to what the slot currently holds. Screens that leave already work around this. The web view screen compares `getMyWebView()` with its own view before calling `setMyWebView(null)`, and the refuel step compares `getShareCalback()` with its own callback. The rule that a screen should only clear what it put there is therefore real, but it lives in every caller. A caller that forgets the check silently breaks the screen that registered after it.

I want the application class to own that rule. For each slot I add a release method that takes the object the caller registered. It clears the slot only when it still holds exactly that object, compared by identity as the callers do today. It returns whether it did so. I considered making the existing setters ignore null or refuse to overwrite, but that would change what current callers get. Registering a new view or callback must still replace the old one, and the setters must keep doing what they do. A separate, explicit release step leaves them untouched.

Take an example. Screen A registers web view a. Screen B then opens and registers web view b, and A is destroyed afterwards. A blind `setMyWebView(null)` from A leaves the slot null, so B's view is gone. With the new step, releasing a finds b in the slot, returns false, and b stays registered. If only A had registered, releasing a returns true and the slot becomes null, which matches what the hand-written check does now. The share slot behaves the same way. A screen that leaves before the WeChat answer releases its own callback and does not disturb a callback that another screen has set since.

For edge cases, releasing null returns false and does nothing. The slot is empty either way, and a null argument should never count as owning it. Both slots are probably only touched from the main thread, as they are used from activities, fragments and the web view. So I keep the plain static field style of the class and add no locking. The existing comparisons in the callers keep working unchanged, and switching them over can come later. I also give the share slot's new release step a comment saying that a leaving screen should release its callback rather than null it.

A test should register one object and try to release a different one. That should return false and leave the first in place. Releasing the registered object should return true and leave the getter returning null. Releasing again, or releasing null, should return false. The same cases apply to both slots.

@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * Clears the registered web view, but only if it is still the given one, so a screen going away
+	 * does not drop a view that a newer screen has registered since.
+	 *
+	 * @return true when the slot held the given view and is now empty
+	 */
+	public static boolean releaseMyWebView(MyWebView webView) {
+		if (webView == null || myWebView != webView) {
+			return false;
+		}
+		myWebView = null;
+		return true;
+	}
+
+	/**
 	 * The app's own folder on storage, ending with "/".
 	 */
 	public static String getCLWPath() {
@@ -159,4 +173,19 @@
 	public static ICallback getShareCalback() {
 		return shareCalback;
 	}
+
+	/**
+	 * Clears the share or pay callback, but only if it is still the given one. A screen that leaves
+	 * before the WeChat answer should call this instead of setting null, so it does not drop a
+	 * callback that another screen has set since.
+	 *
+	 * @return true when the slot held the given callback and is now empty
+	 */
+	public static boolean releaseShareCalback(ICallback callback) {
+		if (callback == null || shareCalback != callback) {
+			return false;
+		}
+		shareCalback = null;
+		return true;
+	}
 }
